An error raised on the doctor call screen while no view is attached, for instance while the screen is being recreated, disappears without trace. The user comes back to a call that failed and is never told why or offered the buttons to act on it. All three kinds of error, the plain one, the one with an action and the one with two buttons, should wait for the next view that attaches and be shown there once, in the order they were raised. An error that an attached view has already shown must not appear again after a later attach.

The three error calls lose their content whenever nobody is attached, and they do so in two different ways. The plain error and the error with an action are wrapped in commands, but both commands name SkipStrategy, which stores nothing. The error with buttons does not build a command at all: it walks the current views and is done. In each case the outcome for a detached screen is the same, because the error has nowhere to wait.

That matters because this class exists to bridge the gap between a presenter that keeps working and a view that comes and goes. A call can fail at any moment, including the short window in which the screen is being rebuilt. An error with buttons is the worst one to lose, since it carries a negative and a positive callback, so the user loses the choice as well as the message. The error with an action is nearly as bad, because its callback probably closes the screen in some cases.

What I want is delivery exactly once. Views attached at the moment of the call should get the error straight away and nothing should linger. If there are none, the error should be held and handed to the next view that attaches, then forgotten. The class already uses a strategy with this behaviour for the permission prompt, OneExecutionStateStrategy, and its import is in place. Naming it in the error commands gives the wanted result without any new bookkeeping here.

AddToEndSingleStrategy is the other candidate already imported, and it is wrong for errors. It keeps the latest command for every view that attaches later, which is right for a photo URL or a progress flag, because those describe a state. An error is an event. Kept that way, a failure the user has already dismissed would return on each rotation, with its callbacks live again.

I also consider keeping a private pending error field in this class and flushing it on attach. That would duplicate what viewCommands does, and it would need a hook into attachment that nothing else here requires. Routing everything through commands keeps one mechanism, and it makes the opening comment accurate for showErrorWithButtons too, since that comment says each view method wraps its arguments in a command.

So showErrorWithButtons needs a command of its own, holding the error and both callbacks, whose apply calls the same method on the view with the arguments in the same order. The method then takes the familiar shape: build the command, pass it to viewCommands.beforeApply, return if views is null or empty, loop over the views, and finish with viewCommands.afterApply. The order is important. beforeApply has to come ahead of the view check, because otherwise the early return would leave nothing queued and the bug would remain.

Take showErrorWithButtons called with an IOException whose message is "timeout" while views is null. Under the present lines the null check returns at once, and a view that attaches a second later hears nothing. If views is an empty collection instead, the loop runs zero times and the result is the same. Under the new lines the command is registered first, then the method returns, and the next view to attach receives that same IOException with both callbacks. After that delivery the strategy drops the command, so a further attach shows nothing.

Now take the same call with one view attached. Today the loop calls that view once. With the change the command goes in, the loop calls that view once with the same three arguments, and afterApply takes the command out again. The user sees one dialog in both versions, and a later rotation does not bring it back. For the plain error the sequence around the call is already there, so only the strategy in ShowErrorCommand has to differ, and the same goes for ShowErrorWithActionCommand.

Several errors can pile up during one detached period. OneExecutionStateStrategy appends each command and does not replace an earlier one, so two failures raised in a row both reach the next view, first one first. I think that is the honest behaviour, because they may carry different callbacks and dropping one silently is the very problem being solved. Sharing the "showError" tag does no harm, since this strategy does not group by tag. If two views attach one after the other, only the first gets a waiting error, which follows from showing it once.

Holding a command also means holding its callbacks until a view arrives. If they belong to the presenter, which is probably the case, they live as long as this state does and nothing leaks. If some caller passes a callback that captures a view, it would now be kept across the gap, so the callers of showErrorWithButtons still have to be checked for that. The view state itself is created through a plain new DoctorCallViewState(), and that keeps working because no constructor is touched.

A few comments would become false and have to move with the code: the summary at the top that says Skip keeps no error, the note on showErrorWithButtons that it is not recorded, the one in showError that says the error is lost, and the one in ShowErrorWithActionCommand about neither command being kept. With both uses of SkipStrategy gone, its import has no purpose and goes as well.

A test should pin down three things for each of the three error methods. Raised with no view, the error reaches the first view attached afterwards, with the same throwable and the same callback instances in their original positions. A second attach gets nothing more. Raised with a view attached, it arrives once and is not repeated for a later view. One further case should raise two different errors while detached and check that both arrive in order.

@@ -3,13 +3,13 @@
  * registers it with viewCommands. It then forwards the call to every attached view and marks the
  * command applied. The strategy named in each command decides what viewCommands keeps for views
  * that attach later: AddToEndSingle keeps the latest photo, wake and progress commands,
- * OneExecution delivers the permission prompt once, and Skip keeps no error.
+ * and OneExecution delivers the permission prompt and every error once, holding them for the next
+ * view when none is attached.
  */
 package ru.yandex.garvavo.ui.push.call;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 import androidx.annotation.NonNull;
 
@@ -20,20 +20,27 @@
 
 public class DoctorCallViewState extends MvpViewState<DoctorCallView> implements DoctorCallView {
 
-  /**
-   * Not recorded: the call reaches only the views attached now.
-   */
-  @Override
-  public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
-    // views is null before any view has attached, and the loop below would throw without this
-    // check.
-    if (views == null) {
-      return;
-    }
-    for (DoctorCallView view : views) {
-      view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
-    }
-  }
+    /**
+     * Reaches the views attached now or, if there are none, the next view that attaches.
+     */
+    @Override
+    public void showErrorWithButtons(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+        ViewCommand<DoctorCallView> command =
+                new ShowErrorWithButtonsCommand(error, negativeCallback2, positiveCallback2);
+        // Registered before the view check, so the error and both callbacks wait for a view when
+        // none is attached.
+        viewCommands.beforeApply(command);
+
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        for (DoctorCallView view : views) {
+            view.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
 
     @Override
@@ -96,7 +103,7 @@
     @Override
     public void showError(@NonNull Throwable error) {
         ViewCommand<DoctorCallView> command = new ShowErrorCommand(error);
-        // SkipStrategy stores nothing, so an error raised while no view is attached is lost.
+        // An error raised while no view is attached waits here and is shown once by the next view.
         viewCommands.beforeApply(command);
 
         if (views == null || views.isEmpty()) {
@@ -144,6 +151,25 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    public class ShowErrorWithButtonsCommand extends ViewCommand<DoctorCallView> {
+        public final Throwable error;
+        public final Callback2 negativeCallback2;
+        public final Callback2 positiveCallback2;
+
+        public ShowErrorWithButtonsCommand(Throwable error, Callback2 negativeCallback2, Callback2 positiveCallback2) {
+            // An error is an event, not a state: it must not come back on every later attach.
+            super("showErrorWithButtons", OneExecutionStateStrategy.class);
+            this.error = error;
+            this.negativeCallback2 = negativeCallback2;
+            this.positiveCallback2 = positiveCallback2;
+        }
+
+        @Override
+        public void apply(DoctorCallView mvpView) {
+            mvpView.showErrorWithButtons(error, negativeCallback2, positiveCallback2);
+        }
     }
 
     public class ShowDoctorPhotoCommand extends ViewCommand<DoctorCallView> {
@@ -191,7 +217,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(@NonNull Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -220,9 +246,9 @@
         public final Callback2 action;
 
         public ShowErrorWithActionCommand(@NonNull Throwable error, @NonNull Callback2 callback) {
-            // Shares the showError tag with ShowErrorCommand, and with SkipStrategy neither
-            // command is kept for views that attach later.
-            super("showError", SkipStrategy.class);
+            // Shares the showError tag with ShowErrorCommand. OneExecutionStateStrategy does not
+            // group by tag, so waiting errors of both kinds are all delivered, in order.
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
             this.action = callback;
         }
